The click handler's invoke is one long switch. The two selection kinds, single track and track list, sit in it as long inline blocks. Each first casts every Object field, then repeats the same steps for entering select mode: launch DelayedLoadLambda on the app bar behavior, then switch the view model into select mode. Only the last argument differs. This makes the selection logic hard to read and easy to change in one kind but not the other. Restructure the selection handling so the shared step lives in one place and each kind reads only what it needs. Behaviour must stay exactly as it is today.

Today invoke switches on kind, and every branch starts the same way. It casts each Object field back to the type its constructor stored. Then it casts and null-checks the argument, and then it runs the logic for that kind. For kind 0 that means four field casts, the TrackEntry cast and the "item" check. Then comes an if on the captured selectMode: either it forwards the entry to the Function1 in target, or it launches a DelayedLoadLambda built with last argument 1, calls setSelectMode(true) and selects the entry. Kind 1 does the same field casting, casts the argument to a raw List and checks "musicList". When selectMode is false, it runs the same launch-then-setSelectMode pair with last argument 0. Then it either deselects or selects every track, depending on whether the set already contains all of them.

The weak spot is that the "enter select mode" step is written out twice, inside branches that are each about twenty lines long. The two copies differ only in the last argument to DelayedLoadLambda and in the local variable names (launchScope against launchScope2, and so on). Someone changing how the app bar reacts, or the order of launch and setSelectMode, has to find and change both copies. Nothing ties them together. On top of that, each branch casts every field up front, including ones the path taken never uses. In kind 0, scope, state and snackbar are cast even when the entry only goes to the lambda, so the reader has to track four typed locals to follow a two-way decision.

My plan is to keep the switch in invoke as a thin dispatcher for the two selection kinds. Each of those cases keeps its argument cast and its Intrinsics check with the exact parameter names it has now, "item" and "musicList". It then hands the typed value to a private method, onTrack for kind 0 and onTrackList for kind 1, and returns Unit.INSTANCE as before. The shared step becomes a private enterSelectMode. It takes the view model and the last DelayedLoadLambda argument, casts scope and snackbar itself, launches the lambda through Coroutines.launch with the same null and 3 arguments, and then calls setSelectMode(true).

I pass the view model into enterSelectMode instead of casting state inside it, because both callers need the view model again right afterwards. onTrack selects the entry, and onTrackList selects or deselects tracks. Casting state once per method and passing it along avoids two casts of the same field on one path. It also makes it obvious that the helper and its caller work on the same object.

I am leaving the navigation branch, the default case, inline. It already reads only its own four fields, has no duplicated step and is ten statements long. Moving it out would add a method without removing any repetition. The switch still treats any value other than 0 or 1 as kind 2, so the note on the kind field stays true.

I also considered a larger rewrite: giving the fields real types, or splitting the class into three Function1 implementations. The fields are public and named, and callers build instances through the three constructors. Changing field types or the class layout could break code that reads them or relies on one class serving all three uses. The constructors and fields therefore stay exactly as they are, and the restructuring stays inside invoke and new private members.

The order of side effects is the main thing I have to keep. In kind 0 with selectMode false, today the order is launch, then setSelectMode(true), then selectItem(entry). onTrack calls enterSelectMode, which launches and then sets select mode, and only after it returns does onTrack select the entry. In kind 1, today containsAll is evaluated after setSelectMode(true). onTrackList keeps that: it calls enterSelectMode first and only then computes whether the set contains the whole list. That matters if the view model's select-mode switch has any effect on the set it exposes.

For the toggle in kind 1, I evaluate containsAll once into a local boolean and then loop once, calling deselectItem or selectItem per track. This replaces the two separate loops. The set is read once before the loop in both versions, so mutations made by selectItem or deselectItem during the loop cannot flip the decision halfway through. The tracks are still visited in list order. The parameter becomes List<TrackEntry>, and invoke does the unchecked cast once instead of repeating (List<TrackEntry>) in both for-loops.

Here is an example for kind 1 with the set holding {a, b}, the list [a, c] and a captured selectMode of false. The present lines launch DelayedLoadLambda with 0, call setSelectMode(true), find that containsAll is false, and call selectItem(a) and then selectItem(c). The new lines make the same calls in the same order: enterSelectMode with 0 does the launch and setSelectMode, the flag is false, and the single loop selects a and then c. With the list [a, b] and selectMode true, neither version touches select mode. Both find containsAll true and deselect a and then b.

For kind 0 with selectMode true and an entry e, both versions call lambda.invoke(e) and nothing else. The difference is that the new path no longer casts scope, state and snackbar first. Those casts can only fail if a field holds the wrong type, and the kind 0 constructor rules that out, so no caller sees a difference. With selectMode false, both versions launch with 1, turn select mode on and select e.

There are two edge cases. An empty list in kind 1 still counts as contained, so the loop runs zero times. If selectMode was false, select mode is still entered and the app bar animation still launches, exactly as today, and the comment should say that rather than "nothing changes". A null argument still fails at the Intrinsics check before any method runs. The check stays in invoke for that reason, with the same parameter names, so the failure text is unchanged.

Both existing call sites, the long-click handlers for a track and for a group, keep compiling against the same constructors and get the same Function1 behaviour. The comments that describe behaviour move with it: the one on the captured selectMode, and the all-or-nothing toggle example. The class header still says kinds 0 and 1 turn on select mode launching DelayedLoadLambda first. I will reword it to say that this is one shared step and that each selection kind now lives in its own method.

A test should pin down the call sequence on a recording view model and a recording lambda for both selection kinds, with selectMode true and false. It should cover the [a, c] and [a, b] cases above and the empty list. It should also check that the DelayedLoadLambda argument is 1 for a single track and 0 for a list, since that is the one value the shared step must not mix up.

@@ -2,9 +2,10 @@
  * Bundles three click handlers into one Function1, picked by the kind that the chosen constructor
  * sets. Kind 0 handles a single TrackEntry, kind 1 handles a list of tracks, and kind 2 handles a
  * navigation Entry. The Object fields hold different things per kind and invoke casts them back,
- * so each field may only be read under the kind whose constructor filled it. Kinds 0 and 1 turn on
- * select mode in the view model when it is not already on, launching DelayedLoadLambda on the app
- * bar behavior first. Kind 2 sets two refs and forwards to EntryActions.handle.
+ * so each field may only be read under the kind whose constructor filled it. Kinds 0 and 1 are
+ * handled by their own methods and share one step that turns on select mode in the view model when
+ * it is not already on, launching DelayedLoadLambda on the app bar behavior first. Kind 2 sets two
+ * refs and forwards to EntryActions.handle.
  */
 package app.lambda;
 
@@ -77,56 +78,14 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function1 lambda = (Function1) this.target;
-                LaunchScope launchScope = (LaunchScope) this.scope;
-                SelectorViewModel selectorViewModel = (SelectorViewModel) this.state;
-                TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.snackbar;
                 TrackEntry entry = (TrackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "item");
-
-                boolean selectMode = this.selectMode;
-                // When already in select mode, the entry goes only to lambda and the view model is
-                // not touched.
-                if (selectMode) {
-                    lambda.invoke(entry);
-                }
-                else {
-                    // Otherwise DelayedLoadLambda is launched with last argument 1, select mode is
-                    // turned on, and this entry becomes a selected item.
-                    DelayedLoadLambda delayedLoadLambda = new DelayedLoadLambda(topAppBarScrollBehavior, null, 1);
-                    Coroutines.launch(launchScope, null, delayedLoadLambda, 3);
-                    selectorViewModel.setSelectMode(true);
-                    selectorViewModel.selectItem(entry);
-                }
-
+                onTrack(entry);
                 return Unit.INSTANCE;
             case 1:
-                LaunchScope launchScope2 = (LaunchScope) this.scope;
-                SelectorViewModel selectorViewModel2 = (SelectorViewModel) this.state;
-                Set set = (Set) this.target;
-                TopAppBarScrollBehavior topAppBarScrollBehavior2 = (TopAppBarScrollBehavior) this.snackbar;
-                List musicList = (List) obj;
+                List<TrackEntry> musicList = (List<TrackEntry>) obj;
                 Intrinsics.checkNotNullParameter(musicList, "musicList");
-                // selectMode is the value captured at construction, not read from the view model
-                // at click time.
-                if (!this.selectMode) {
-                    DelayedLoadLambda delayedLoadLambda = new DelayedLoadLambda(topAppBarScrollBehavior2, null, 0);
-                    Coroutines.launch(launchScope2, null, delayedLoadLambda, 3);
-                    selectorViewModel2.setSelectMode(true);
-                }
-                // The selection toggles all or nothing. Example: selected {a, b} and list [a, b]
-                // deselects both; list [a, c] selects both, a again included. An empty list counts
-                // as contained, so nothing changes.
-                if (set.containsAll(musicList)) {
-                    for (TrackEntry track : (List<TrackEntry>) musicList) {
-                        selectorViewModel2.deselectItem(track);
-                    }
-                }
-                else {
-                    for (TrackEntry track : (List<TrackEntry>) musicList) {
-                        selectorViewModel2.selectItem(track);
-                    }
-                }
+                onTrackList(musicList);
                 return Unit.INSTANCE;
             default:
                 Ref.BooleanRef ref = (Ref.BooleanRef) this.target;
@@ -143,4 +102,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0. Reads target, and state, scope and snackbar only when select mode has to be entered.
+     */
+    private void onTrack(TrackEntry entry) {
+        Function1 lambda = (Function1) this.target;
+        // When already in select mode, the entry goes only to lambda and the view model is not
+        // touched.
+        if (this.selectMode) {
+            lambda.invoke(entry);
+            return;
+        }
+        // Otherwise select mode is entered with DelayedLoadLambda's last argument 1, and this entry
+        // becomes a selected item.
+        SelectorViewModel selectorViewModel = (SelectorViewModel) this.state;
+        enterSelectMode(selectorViewModel, 1);
+        selectorViewModel.selectItem(entry);
+    }
+
+    /**
+     * Kind 1. Reads target as the current selection, plus state, scope and snackbar.
+     */
+    private void onTrackList(List<TrackEntry> musicList) {
+        SelectorViewModel selectorViewModel = (SelectorViewModel) this.state;
+        Set set = (Set) this.target;
+        // selectMode is the value captured at construction, not read from the view model at click
+        // time.
+        if (!this.selectMode) {
+            enterSelectMode(selectorViewModel, 0);
+        }
+        // The selection toggles all or nothing, decided once before any track changes. Example:
+        // selected {a, b} and list [a, b] deselects both; list [a, c] selects both, a again
+        // included. An empty list counts as contained, so no track is selected or deselected.
+        boolean deselect = set.containsAll(musicList);
+        for (TrackEntry track : musicList) {
+            if (deselect) {
+                selectorViewModel.deselectItem(track);
+            }
+            else {
+                selectorViewModel.selectItem(track);
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 0 and 1: launches DelayedLoadLambda on the app bar behavior in scope, then
+     * turns on select mode in the view model. Kind 0 passes 1 as the last argument, kind 1 passes 0.
+     */
+    private void enterSelectMode(SelectorViewModel selectorViewModel, int delayedLoadArg) {
+        LaunchScope launchScope = (LaunchScope) this.scope;
+        TopAppBarScrollBehavior topAppBarScrollBehavior = (TopAppBarScrollBehavior) this.snackbar;
+        DelayedLoadLambda delayedLoadLambda = new DelayedLoadLambda(topAppBarScrollBehavior, null, delayedLoadArg);
+        Coroutines.launch(launchScope, null, delayedLoadLambda, 3);
+        selectorViewModel.setSelectMode(true);
+    }
 }
